The tests check which activity the push receiver and the download service start, but not how they start it. Both start from outside any activity, where Android refuses an activity start unless it opens a new task. Both tests should pin that requirement down.

Today the push test sends the opened broadcast a second time once the activity manager reports another app on top. It then asserts only that the next started intent names SplashActivity. The download test waits for the install intent and checks its action, ACTION_VIEW, and its type, "application/vnd.android.package-archive". In both cases the intent is started from a context that is not an activity: the push receiver's, or the DownloadService's. On a device such a start throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow application probably records the start without enforcing that rule. So if someone drops the flag from the receiver or the service, these tests still pass while the app crashes on a real phone, exactly when a notification is tapped in the background or a download finishes.

The straightforward fix is to read the flags of the intent the tests already capture and assert that the NEW_TASK bit is set. For the splash case I first store the intent from nextStarted() in a local. The present line chains getComponent() directly onto it, and I need the intent twice. For the install case install[0] is already at hand. I test the bit with a mask rather than comparing getFlags() for equality. The receiver or the service may well add other flags, such as clearing the top or granting URI read permission, and an equality check would break on those for no reason.

The WeChat share entry activity in this file is opened by the test itself with FLAG_ACTIVITY_NEW_TASK already added. It says nothing about the app's own starts, so it stays as it is. The earlier null checks after ACTION_NOTIFICATION_RECEIVED and after the stopped download are also unchanged.

Take a splash intent whose flags hold only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The masked value is non-zero and the new assertion passes, just as the class-name check does today. Take an install intent built with flags 0. Today the test passes on action and type alone. With the new check, 0 & 0x10000000 is 0, so the assertion fails and points at the missing flag before a device would.

@@ -106,8 +106,11 @@
         assertNull(nextStarted());
         app.sendBroadcast(opened);
         settle(50);
-        // In the background, a tap restarts the app from its splash screen.
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // In the background, a tap restarts the app from its splash screen. The receiver has no
+        // activity of its own to start from, so on a device the intent must open a new task.
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -152,6 +155,9 @@
         waitUntil(() -> (install[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The service has no activity to start from either, so the installer must open in a new
+        // task; other flags may be set alongside it.
+        assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File apk = new File(install[0].getData().getPath());
         assertEquals("app.apk", apk.getName());
         // The downloaded file must be 256 * 1024 = 262144 bytes long.
